When the user refuses the location permission on the area selection screen, the location row keeps reading "正在定位..." although nothing is being located, and tapping the row does nothing. If the system no longer asks for the permission, the screen offers no way to fix that either. A refusal should be shown as a failure on the row, and tapping the row should ask again. When the system will not prompt any more, the user should also be offered a way to the app's settings page. Granted permissions and the existing error code 12 failure should look and behave as they do now.

The gap is in `location`. It asks for the coarse and fine permissions through `RxPermissions(this).request(...)`, and the subscriber only acts when the emitted Boolean is true. There is no else branch, and the comment above the call says so openly: if the permissions are denied, nothing is started and the locating text stays. So a refusal is a final result that the screen treats as if it were still waiting.

The text comes from `init`, which hides `iv_location`, sets `tv_location` to "正在定位..." and clears `mLocationItem` before anything is requested. Only a later step can replace that text. After a refusal no client is started by that call, so no location result follows from it. The row claims work is in progress for as long as the screen stays open.

Tapping the row does not help. The `tv_location` branch retries only when `isLocationFail` is true, and that flag is set only for error code 12. After a refusal on a fresh screen, `mLocationItem` is null and `isLocationFail` is false, so the tap falls through. The `tv_rest_address` control does call `location` again, but if the system has stopped prompting, that returns to the same misleading text.

The screen already has a suitable failure state for code 12: the `ic_location_rest` icon, wider left padding, a text inviting a tap, and the flag that makes the tap work. A refusal belongs in that state with its own wording. I move those lines into `showLocationFail(text)`, so both failures share the icon, the padding and the flag. The code 12 text, "定位失败，点击重试", is passed in unchanged, and refusals use "未获得定位权限，点击重试".

A refusal comes in two kinds. After some refusals the system will prompt again, so a tap on the row is enough. After others it answers without prompting, and a tap would only fail again. `request` emits a single Boolean and cannot separate the two. `requestEachCombined` from the same library emits one `Permission` for the whole request, with `granted` and `shouldShowRequestPermissionRationale`. As in the present code, `granted` needs both permissions, so the condition for starting a client does not move.

I could keep `request` and query the rationale separately afterwards, but that means a second call and a second result to line up with the first. I could also use `requestEach`, but it emits once per permission, so one refusal of both would run the failure code twice and could open two dialogs. The combined form gives exactly one result per request, which is what this subscriber already assumes.

When `shouldShowRequestPermissionRationale` is false after a refusal, I open a dialog whose right button leads to the app's own details page in the system settings. The existing dialog goes through `ActivityManager.intentToLocationSource`, which is meant for the device's location source settings. Those settings do not grant this app a permission, so reusing that target would send the user to the wrong page. The standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI is the right target.

Copying the dialog builder would duplicate about twenty lines for two strings and one action. Instead `showLocationError` takes the content, the right button's label and the action to run. For code 12 the caller passes "当前获取定位信息失败，请检查定位", "去检查" and the `intentToLocationSource` call, so that dialog reads and acts as before. The title, colours, sizes and the "暂不设置" button stay inside the function, and the dialog is still dismissed after the action has run.

The retry path needs care as well. Today the row's tap calls `tv_rest_address.performClick()`, which probably sends a second click through `onClick` immediately after the first. If the fast-click check there measures time across views, that second click could be dropped; I infer this and it still has to be checked. Calling the same steps directly avoids the question. Both branches now run `showLocating()` followed by `location()`, so the row and the retry control remain equivalent.

`showLocating` holds the four statements that `init` and the `tv_rest_address` branch currently duplicate. `init` uses it at the same point as before, ahead of reading the history entry. I do not reset `isLocationFail` there. Today a retry after code 12 leaves the flag set, so another tap during that retry starts the attempt over, and I see no reason to alter that here. When a fix arrives, the `tv_location` branch checks `mLocationItem` first, so a flag left over from a failure does not block a selection.

Take a first refusal where the system is still willing to ask. Under the present lines `it` is false, the row stays at "正在定位..." and a tap has no effect. Under the new lines `granted` is false and `shouldShowRequestPermissionRationale` is true, so the row shows "未获得定位权限，点击重试" with the retry icon and no dialog appears. A tap brings back the locating text and requests the permissions again. If they are granted, the client starts just as it would have the first time.

Now take a user for whom both values are false. Today the outcome is the same stuck text. With the change, the row shows the failure and a dialog says "未获得定位权限，请前往设置开启". "去设置" opens the app's page, and after enabling the permission there the user returns and taps the row. Some system versions may also report false when the prompt is merely dismissed, so the dialog says that the permission is missing and does not claim it has been blocked.

One cost is that a user who has permanently refused sees this dialog each time the screen starts a request, including on opening. I accept that because code 12 already raises its dialog as soon as it is reported, and "暂不设置" closes it at once. I do not retry automatically on return from the settings page: the failure text already says what to do, and requesting on every resume risks prompting someone who has just refused. The class is also obtained by its class object in a home entries test, and its name and constructor are not affected.

A test should drive the permission result through its three outcomes. Granted must start the client and leave the locating text in place. Refused with the rationale flag true must show the permission text without a dialog, and a tap on `tv_location` must issue a new request. Refused with the flag false must show the same text plus the dialog, whose right button starts the details intent for this package. A fourth case should report error code 12 and check the old row text, the old dialog content and the location source action.

@@ -10,7 +10,10 @@
 package com.zaldero.app.ui.activity.home
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
@@ -62,8 +65,8 @@
     private var mHistoryLocation: LocationBean.Item? = null
     private var mClient: AMapLocationClient? = null
     /**
-     * Set on error code 12 so that a tap on `tv_location` starts a new attempt instead of
-     * selecting a fix.
+     * Set on error code 12 and on refused permissions so that a tap on `tv_location` starts a new
+     * attempt instead of selecting a fix.
      */
     private var isLocationFail = false
 
@@ -92,10 +95,7 @@
 
     override fun init() {
         EventBus.getDefault().register(this)
-        iv_location.visibility = View.GONE
-        tv_location.setPadding(12.toDp(), 0, 12.toDp(), 0)
-        tv_location.text = "正在定位..."
-        mLocationItem = null
+        showLocating()
         // The history entry is stored as JSON. An unparsable value becomes null, which hides the
         // history row below.
         mHistoryLocation = MMKV.defaultMMKV()?.getString("LOCATION_HISTORY", null)?.let {
@@ -121,16 +121,55 @@
     private fun location() {
         // Requests both location permissions on every call. Only when they are granted is any
         // previous client stopped and destroyed before a new one is started with this activity as
-        // listener. If they are denied, nothing is started and the locating text stays.
+        // listener. If they are denied, nothing is started and the row shows a retry state.
         RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe {
-                    if (it) {
+                    if (it.granted) {
                         mClient?.stopLocation()
                         mClient?.onDestroy()
                         mClient = LocationManager.startLocation(mContext, this@LocationActivity)
+                    } else {
+                        showLocationFail("未获得定位权限，点击重试")
+                        // Without a rationale the system will probably not prompt again, so a
+                        // retry alone cannot help and the app's settings page is offered.
+                        if (!it.shouldShowRequestPermissionRationale) {
+                            showLocationError("未获得定位权限，请前往设置开启", "去设置") {
+                                openAppSettings()
+                            }
+                        }
                     }
                 }
+    }
+
+    /**
+     * Shows the locating state and clears the old fix so it cannot be chosen while a new attempt
+     * runs.
+     */
+    private fun showLocating() {
+        iv_location.visibility = View.GONE
+        tv_location.setPadding(12.toDp(), 0, 12.toDp(), 0)
+        tv_location.text = "正在定位..."
+        mLocationItem = null
+    }
+
+    /**
+     * Shows `text` with the retry icon and lets a tap on `tv_location` start a new attempt.
+     */
+    private fun showLocationFail(text: String) {
+        iv_location.visibility = View.VISIBLE
+        iv_location.setImageResource(R.drawable.ic_location_rest)
+        tv_location.setPadding(32.toDp(), 0, 12.toDp(), 0)
+        tv_location.text = text
+        isLocationFail = true
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun initAdapter() {
@@ -175,18 +214,14 @@
                     mLocationItem?.setToMMKV("LOCATION")
                     EventBus.getDefault().post(EventBean(EventBean.Type.CHANGE_LOCATION))
                 } else if (isLocationFail) {
-                    // After a code 12 failure, tapping the location text reuses the retry branch
-                    // below.
-                    tv_rest_address.performClick()
+                    // After a failure, tapping the location text does the same as the retry
+                    // branch below.
+                    showLocating()
+                    location()
                 }
             }
             R.id.tv_rest_address -> {
-                // Returns the UI to the locating state and clears the old fix so it cannot be
-                // chosen while the new attempt runs.
-                iv_location.visibility = View.GONE
-                tv_location.setPadding(12.toDp(), 0, 12.toDp(), 0)
-                tv_location.text = "正在定位..."
-                mLocationItem = null
+                showLocating()
                 location()
             }
             R.id.tv_history_address -> {
@@ -213,12 +248,10 @@
                 // Code 12 ends automatic retrying and leaves recovery to the user through the
                 // retry text or the dialog.
                 if (aMapLocation.errorCode == 12) {
-                    iv_location.visibility = View.VISIBLE
-                    iv_location.setImageResource(R.drawable.ic_location_rest)
-                    tv_location.setPadding(32.toDp(), 0, 12.toDp(), 0)
-                    tv_location.text = "定位失败，点击重试"
-                    isLocationFail = true
-                    showLocationError()
+                    showLocationFail("定位失败，点击重试")
+                    showLocationError("当前获取定位信息失败，请检查定位", "去检查") {
+                        ActivityManager.intentToLocationSource(mContext)
+                    }
                 } else {
                     // Stops the current client before the delayed retry. `location` then destroys
                     // it and builds a new one.
@@ -230,16 +263,16 @@
     }
 
     /**
-     * Builds a two-button dialog. The left button only dismisses it, and the right one opens the
-     * device location source settings through `ActivityManager` before dismissing.
-     */
-    private fun showLocationError() {
+     * Builds a two-button dialog showing `content`. The left button only dismisses it, and the
+     * right one, labelled `rightContent`, runs `onRightClick` before dismissing.
+     */
+    private fun showLocationError(content: String, rightContent: String, onRightClick: () -> Unit) {
         CustomDialog.Builder(mContext)
                 .setTitle("提示")
                 .setTitleTextColor(mContext.color(R.color.color_1f))
                 .setTitleBold(true)
                 .setTitleTextSize(16)
-                .setContent("当前获取定位信息失败，请检查定位")
+                .setContent(content)
                 .setContentTextColor(mContext.color(R.color.color_1f))
                 .setContentTextSize(16)
                 .setBottomLeftContent("暂不设置")
@@ -247,10 +280,10 @@
                 .setBottomLeftOnClickListener { _, dialog: CustomDialog ->
                     dialog.dismiss()
                 }
-                .setBottomRightContent("去检查")
+                .setBottomRightContent(rightContent)
                 .setBottomRightTextSize(14)
                 .setBottomRightOnClickListener { _, dialog: CustomDialog ->
-                    ActivityManager.intentToLocationSource(mContext)
+                    onRightClick()
                     dialog.dismiss()
                 }
                 .build().show()
